The image-send request describes one file in Aliyun OSS through four separate media fields: target platform, access policy, file name and file URL. Today they can only be set one at a time. Nothing helps a caller fill them as a unit, check that all four are present, or reset them before reusing the request. That makes it easy to send an image request that describes only part of a file, or mixes values from two files. I want the request to support attaching, checking and clearing the image as one unit. The existing single-field setters and getters must keep working.

The class is a plain request bean. It has eight String fields, a getter and setter for each, an endpoint built from Consult/SendConsultImageChatting, and a result type shared with the chat list request. Four of those fields, mediaTargetPlatform, mediaAliyunOSSAccessPolicy, mediaAliyunOSSFileName and mediaAliyunOSSFileUrl, only make sense together. The field comment says as much: together they describe a file held in Aliyun OSS. The class has no way to express that. Each field stays null until its own setter is called, and nothing tells a caller whether the image is described in full.

The weakness shows in how the request gets built. The one builder I know of sets the four media fields one after another from loosely named parameters. Later it sets the file name, the file URL and the id again from other values. With four independent setters, a mistake like that goes unnoticed. The request can leave with one file's name and another file's URL, or with one field never set. The class's own job is to carry a single image reference, so it should own the rule that the four values travel together.

I want three capabilities on the class. The first attaches an image by taking all four values in one call. The second answers whether the request currently describes a complete file. The third resets the four fields so the same object can be reused for another image. All three work on the existing fields and nothing else. What the request holds, and therefore what gets sent, is exactly what the four single setters would produce with the same values.

I considered a constructor that takes the four media values. Callers build the action with the no-argument constructor and setters, and BaseAction subclasses are probably created that way throughout the program. A second constructor would sit beside that pattern rather than fit into it. A single method that fills the four fields keeps the no-argument construction untouched and reads naturally next to the other setters.

I also considered deriving the file URL from the other three values, since the builder passes a bucket, an endpoint, an object name and a local path. That would change the value placed in mediaAliyunOSSFileUrl and therefore what the server receives. I leave the values exactly as the caller supplies them. The new method only groups them.

Argument order matters for the grouped setter. I follow the order in which the fields are declared: target platform, access policy, file name, file URL. Take the call that passes bucket, endpoint, finalTargetObjectName and localUrl. Today the builder first calls the four setters with those values, setting mediaTargetPlatform to bucket, mediaAliyunOSSAccessPolicy to endpoint, mediaAliyunOSSFileName to finalTargetObjectName and mediaAliyunOSSFileUrl to localUrl. Calling the grouped setter with the same four values in the same order leaves the fields in exactly that state. The grouped setter also overwrites all four each time. A second attach therefore cannot leave a field from the first file behind, which is the mixing problem described above.

The completeness check treats a field as present only when it is non-null and has at least one character. A value set to an empty string describes no file, so it should not count. I put that test in one small private static helper so the four comparisons read the same. A private helper does not change the public shape of the class. Its name starts with "is", but it takes an argument and is static, so bean-style introspection should not pick it up as a property. The check itself is named with "has" for the same reason, so that any reflective handling of getters in BaseAction, if there is any, does not mistake it for a field.

Two examples show the check. Suppose only setMediaTargetPlatform("bucket") and setMediaAliyunOSSFileName("a.jpg") have been called. Today nothing reports the state; the policy and URL just stay null. With the new check the answer is false, because mediaAliyunOSSAccessPolicy and mediaAliyunOSSFileUrl are null. Now suppose all four are set, but the URL is the empty string. Today the request looks as filled as any other. With the new check the answer is false, because the URL has no characters. Only when all four hold text does it return true.

Clearing sets the four media fields back to null, the same state a freshly constructed action has for them. It deliberately leaves id, lastMaxCreateTimestamp, consultOrderId and msgBody alone. Those describe the message and the order, not the file, and a caller reusing the action for a second image in the same consult would want to keep them.

The existing getters and setters stay unchanged, both in name and in behaviour. The builder in ChatApi keeps compiling and produces the same request. getActionApi, getResultType and isCache are untouched, so the endpoint, the shared GetConsultChattingListResponse result type and the no-cache setting all stay as they are. The class header comment and the field comment currently describe the media fields only as four separate values stored by the class. I extend both so they state that the values form one unit and can be attached, checked and cleared together. I also put a short comment above the single-field accessors to point readers at the grouped form.

Nothing in this class uploads anything, and the new methods do not either. The field comment says the class only stores the values, and that stays true. The new methods only read and write fields; they do no I/O and call nothing outside the class.

A test should pin down several things. After the grouped setter, each of the four getters returns the value passed at its position. A second grouped call replaces every field from the first. The completeness check is false for a fresh action, false when any single field is null or empty, and true when all four hold text. Clearing makes the check false again while leaving id, consultOrderId, msgBody and the timestamp unchanged. A final case should set the four fields through the old single setters and confirm that the check sees them too.

@@ -2,7 +2,10 @@
  * Describes a request that sends an image message into the chat of a consult order. It carries a
  * message id, a last-max creation timestamp, the order id, a message body and several media fields
  * that describe a file in Aliyun OSS: the target platform, the access policy, the file name and
- * the file URL. Urls.getApiUrl8 builds the endpoint from Consult/SendConsultImageChatting. The
+ * the file URL. Those four media fields form one unit: they can be attached in a single call,
+ * checked for completeness and cleared together, while the single-field setters stay available
+ * for callers that fill them one at a time. Urls.getApiUrl8 builds the endpoint from
+ * Consult/SendConsultImageChatting. The
  * reply is read as the same GetConsultChattingListResponse wrapper that the chat list request
  * uses, so one response class handles both sent and loaded messages.
  */
@@ -27,7 +30,9 @@
     private String mediaTargetPlatform;
     /**
      * The four media fields describe a file held in Aliyun OSS. This class only stores them and
-     * never uploads anything itself.
+     * never uploads anything itself. They are meant to be set together, preferably through
+     * setAliyunOSSImage, so that a request never carries a half-described file or values that
+     * belong to two different files.
      */
     private String mediaAliyunOSSAccessPolicy;
     private String mediaAliyunOSSFileName;
@@ -51,6 +56,10 @@
         this.lastMaxCreateTimestamp = lastMaxCreateTimestamp;
     }
 
+    /*
+     * The accessors below read and write one media field each. To attach, check or clear the whole
+     * image, use setAliyunOSSImage, hasAliyunOSSImage and clearAliyunOSSImage instead.
+     */
     public String getMediaTargetPlatform() {
         return mediaTargetPlatform;
     }
@@ -81,6 +90,42 @@
 
     public void setMediaAliyunOSSFileUrl(String mediaAliyunOSSFileUrl) {
         this.mediaAliyunOSSFileUrl = mediaAliyunOSSFileUrl;
+    }
+
+    /**
+     * Attaches an image held in Aliyun OSS by filling all four media fields in one call. The
+     * arguments follow the order in which the fields are declared. Every field is overwritten,
+     * so nothing from an earlier image is left behind.
+     */
+    public void setAliyunOSSImage(String targetPlatform, String accessPolicy, String fileName,
+                                  String fileUrl) {
+        this.mediaTargetPlatform = targetPlatform;
+        this.mediaAliyunOSSAccessPolicy = accessPolicy;
+        this.mediaAliyunOSSFileName = fileName;
+        this.mediaAliyunOSSFileUrl = fileUrl;
+    }
+
+    /**
+     * Returns true only when all four media fields hold a non-empty value, that is, when the
+     * request describes a complete file in Aliyun OSS.
+     */
+    public boolean hasAliyunOSSImage() {
+        return isPresent(mediaTargetPlatform)
+                && isPresent(mediaAliyunOSSAccessPolicy)
+                && isPresent(mediaAliyunOSSFileName)
+                && isPresent(mediaAliyunOSSFileUrl);
+    }
+
+    /**
+     * Resets the four media fields to null, the state of a newly created action. The id, the
+     * timestamp, the order id and the message body are kept, so the action can be reused for
+     * another image in the same consult.
+     */
+    public void clearAliyunOSSImage() {
+        this.mediaTargetPlatform = null;
+        this.mediaAliyunOSSAccessPolicy = null;
+        this.mediaAliyunOSSFileName = null;
+        this.mediaAliyunOSSFileUrl = null;
     }
 
     public String getConsultOrderId() {
@@ -118,4 +163,11 @@
     public boolean isCache() {
         return false;
     }
+
+    /**
+     * A media field counts as present only when it is set and has at least one character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
